When a put-bucket-CORS call is refused and the reply has no body, only a 404 gives the caller a usable error code. A bare 301, 400, 403, 405 or 409 surfaces as "Failed to parse response as 'restXml' error" with no error details, although the status already says what went wrong. For those five statuses, the S3Exception should carry an error code that names the status, as a bare 404 does today, and should no longer be reported as a parse failure with a cause. Bare 404s, replies with a body and other bare statuses, such as 500, must behave as they do now.

The error function chooses its details in a when with three outcomes. A null payload with status 404 gives S3ErrorDetails with the code NotFound, a non-null payload goes to parseS3ErrorResponse, and everything else calls error(). That last outcome is meant for replies that say nothing, but it also swallows every bare refusal other than 404. The exception from error() is caught, wrapped in an S3Exception with the text "Failed to parse response as 'restXml' error", and its metadata is set with null in place of the details.

For a caller this is misleading. Nothing was malformed; there was simply no body to parse, and the status still held a clear answer. Code that branches on the error code works for a bare 404 and gets nothing for a bare 403, so it has to fall back on the status or on the text of the message. The 404 branch shows that the status is already accepted as a source for the code, so I want to widen that rule and not invent a second one.

Take a 403 with a null payload. Under the present lines the 404 test fails, the payload test fails, and error("unable to parse error from empty response") runs, so the caller gets the parse-failure S3Exception with that exception as its cause and no details. Under the new lines the status maps to Forbidden, S3ErrorDetails is built with that code, and the ordinary S3Exception at the end of the function is thrown with those details passed to setS3ErrorMetadata. A 500 with a null payload maps to nothing, so it still reaches error() with the same text and ends in the same wrapper.

I considered adding one more branch per status next to the 404 one. That would repeat the null test five times and bury the single question being asked, which is what code a status stands for. A small private function from status to code keeps the when down to two cases, body or no body, and puts the list in one place. With 404 moved into that list only one tested branch is left, and the order of the two never mattered because their conditions exclude each other, so the comment that warns about it has to go.

The names of the codes need some care. It is tempting to turn 403 into AccessDenied, but a bare 403 could equally stand for a signature problem, and the client would be claiming something the service never said. NotFound already follows the safer pattern, since it repeats the status and does not claim NoSuchBucket. I follow it for the rest: MovedPermanently, BadRequest, Forbidden, MethodNotAllowed and Conflict.

I leave the 5xx statuses out on purpose. A server error without a body says nothing about the CORS request, and retry handling probably looks at the error code as well as the status, so giving those replies a new code could shift behaviour that nobody asked to change. Returning null for any unlisted status also means an unusual one keeps today's treatment instead of receiving a made-up name.

Callers will notice two things for the five statuses: the code is there, and the parse-failure text and its cause are gone. Anyone matching on that text for a bare 403 has to switch to the code. The message is whatever errorDetails.message holds when only a code is given, exactly as for a bare 404, so I extend the comment above the final exception to say that such a code brings no parsed message with it.

Tests should pin each of the five statuses with a null payload to its code and to a null cause, and keep a bare 404 at NotFound. A bare 500 should still give the wrapped failure, and a 403 with an XML body should still take its code from the body. One point remains to be checked: a zero-length body probably arrives from readAll as null, but if it can arrive as an empty array it still goes to the parser, as it does now.

@@ -3,7 +3,8 @@
  * S3Exception. deserialize sends every non-success status to throwPutBucketCorsError, whose
  * Nothing return means control never comes back. For a successful reply it builds an empty
  * response. The error function reads the body, derives S3ErrorDetails and attaches metadata from
- * the reply before throwing.
+ * the reply before throwing. When a refusal has no body, the details hold only a code derived from
+ * the status.
  */
 package aws.sdk.kotlin.services.s3.serde
 
@@ -45,12 +46,14 @@
     )
     val errorDetails = try {
         when {
-            // Order matters: status 404 with a null payload gives code NotFound, while status 500
-            // with a null payload skips both branches and reaches error().
-            payload == null && call.response.status == HttpStatusCode.NotFound ->
-                S3ErrorDetails(code = "NotFound")
             payload != null -> parseS3ErrorResponse(payload)
-            else -> error("unable to parse error from empty response")
+            // Without a body only the status is left to go by. A status that maps to no code, such
+            // as 500, still reaches error().
+            else -> {
+                val code = bodilessPutBucketCorsErrorCode(call.response.status)
+                    ?: error("unable to parse error from empty response")
+                S3ErrorDetails(code = code)
+            }
         }
     } catch (ex: Exception) {
         // Any parse exception, including the one from error(), becomes an S3Exception that keeps
@@ -59,10 +62,29 @@
     }
 
     // With only an else branch, every error code yields a plain S3Exception using the parsed
-    // message.
+    // message. A code derived from the status has no parsed message to go with it.
     val exception = when (errorDetails.code) {
         else -> S3Exception(errorDetails.message)
     }.also { e -> setS3ErrorMetadata(e, payloadCall.response, errorDetails) }
 
     throw exception
 }
+
+/**
+ * Gives the error code for a failed put-bucket-CORS reply that has no body, or null when the
+ * status says too little to name one.
+ *
+ * Each code repeats the name of its status and claims no more than that: a bare 403 does not tell
+ * a missing permission from a bad signature. Server errors are left out, because a 5xx without a
+ * body says nothing about the CORS request itself.
+ */
+private fun bodilessPutBucketCorsErrorCode(status: HttpStatusCode): String? =
+    when (status) {
+        HttpStatusCode.MovedPermanently -> "MovedPermanently"
+        HttpStatusCode.BadRequest -> "BadRequest"
+        HttpStatusCode.Forbidden -> "Forbidden"
+        HttpStatusCode.NotFound -> "NotFound"
+        HttpStatusCode.MethodNotAllowed -> "MethodNotAllowed"
+        HttpStatusCode.Conflict -> "Conflict"
+        else -> null
+    }
